On the radio detail screen, the speed button only opens the speed popup. A listener who has sped up a programme and wants normal speed again must open that popup and find the right row. A long press on the speed button should return playback to 1.0 directly, without opening the popup. A normal tap should keep opening it. The next time the popup opens, the normal-speed row should be the highlighted one, and picking any other rate, including the one just left, must work on the first tap.

The speed button, `R.id.speedLayer`, is one of the views that `initView` passes to `setOnClickListener(this)`. It has no other gesture, so every speed change goes through a row in the speed popup. Returning to normal is probably the most frequent change after speeding up, and it deserves a shorter path. A long press is free on this button and needs no new layout.

Setting the speed alone is easy, because `setSpeed` already writes the parsed value to `XHLGlobalRadioController`. The harder part is the popup's highlight. The popup's adapter keeps its own `lastFocus`, which starts at `speedIndex` and moves only when a row is clicked. Nothing outside that anonymous adapter can reach it. A reset from the button would therefore leave both `isSelected` and `lastFocus` describing the old rate.

Take a controller speed of 1.25, with the 1.25 row at position 3 and the normal row at position 2. If a long press only called `setSpeed("1.0")`, `lastFocus` would still be 3 and row 3 would still be marked. Tapping 1.25 again would then compare `layoutPosition` 3 with `lastFocus` 3 and do nothing, so the listener could not go straight back to the rate just left. With the new lines, the reset marks row 2 and clears row 3. A later tap on row 3 finds its `isSelected` false, calls `setSpeed` with that row's id and moves the mark back.

For that reason I drop the private counter and let the `isSelected` flags in `speedData` be the only record of the choice. One function, `highlightSpeed`, takes a position, goes through `speedData`, and changes and notifies only the rows whose flag differs. The row click and the reset both use it. I could instead turn `lastFocus` into a fragment property and update it from both places, but then two records of the same fact would have to stay in step, and that is exactly what goes wrong in the example above.

The click condition becomes `!item.isSelected`. For ordinary use this gives the same result as before: a tap on the highlighted row does nothing and leaves the popup open, while a tap on another row applies its speed and moves the highlight. The order changes slightly: `setSpeed` still comes before the new mark, but the old mark is now cleared after `setSpeed` and not before it. A change from one row to another still notifies two rows, the old one and the new one, although they are now notified in list order.

The reset has to find the normal row without a fixed position, because someone may add a rate to `speedData` later. I compare the parsed id with `1.0f` and not the raw string, since an id may not read back in the same text form it was given. If no row matched, `indexOfFirst` would give -1, and `highlightSpeed(-1)` would simply clear every mark, which is a sensible result for a rate the list does not offer.

The long-click listener must return true. If it returned false, releasing the finger would also deliver a normal click, and the popup would open right after the reset. A long press when the speed is already 1.0 writes 1.0 again and touches no row, so it is harmless. `highlightSpeed` reads the adapter through `speedPop.contentView`, and that is safe because it runs only from user gestures, after the lazy popup has finished building. The comment above `speedData` mentions `lastFocus`, so it has to name the new function instead.

A test should start at 1.25, long-press the speed button, and check that the controller's speed is 1.0, that the popup is not showing, and that only the normal row is selected. It should then tap the 1.25 row once and expect 1.25 again, because that step fails if a stale position survives. A plain tap on the button should still open the popup.

@@ -99,6 +99,11 @@
                 R.id.playImg,
                 R.id.enterTv,
                 R.id.speedLayer).forEach { getRootView().findViewById<View>(it)?.setOnClickListener(this) }
+        // The long press is consumed, so onClick does not open the speed popup as well.
+        getRootView().findViewById<View>(R.id.speedLayer)?.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
         checkNextAndPreviousBtn()
         XHLGlobalRadioController.get()?.apply {
             // An index of -1 means nothing is selected. When radioData is null, the size falls
@@ -257,7 +262,7 @@
 
     /**
      * Each id is a speed string that setSpeed parses with toFloat. The list order fixes the
-     * positions that speedIndex and lastFocus refer to.
+     * positions that speedIndex and highlightSpeed refer to.
      */
     val speedData = arrayListOf(
             XHLMultiRcItemEntity().apply {
@@ -301,10 +306,8 @@
                     findViewById<View>(R.id.closeTv)?.setOnClickListener {
                         speedPop.dismiss()
                     }
-                    // lastFocus starts at the row that matches the controller's speed, so the
-                    // first click on another row clears that row's highlight.
+                    // The isSelected flags in speedData are the only record of the chosen row.
                     findViewById<XHLRecycleview>(R.id.speedRc)?.adapter = object : BaseRcAdapter<XHLMultiRcItemEntity, BaseViewHolder>(R.layout.rc_item_speed_layout, speedData) {
-                        var lastFocus = speedIndex
                         override fun convert(helper: BaseViewHolder, item: XHLMultiRcItemEntity) {
                             helper.run {
                                 setVisibleSafe(R.id.focusImg, View.VISIBLE)
@@ -326,15 +329,9 @@
                                 // Clicking the row that is already selected does nothing and
                                 // leaves the popup open.
                                 itemView.setOnClickListener {
-                                    if (this.layoutPosition != lastFocus) {
-                                        if (lastFocus != -1) {
-                                            data[lastFocus].isSelected = false
-                                            notifyItemChanged(lastFocus)
-                                        }
+                                    if (!item.isSelected) {
                                         setSpeed(item.id)
-                                        lastFocus = this.layoutPosition
-                                        data[lastFocus].isSelected = true
-                                        notifyItemChanged(lastFocus)
+                                        highlightSpeed(this.layoutPosition)
                                     }
 
 
@@ -418,6 +415,29 @@
         XHLGlobalRadioController.get()?.speed = speedStr?.toFloat() ?: 1.0f
     }
 
+    /**
+     * Returns to normal speed and moves the speed popup's highlight to the matching row.
+     */
+    private fun resetSpeed() {
+        setSpeed("1.0")
+        highlightSpeed(speedData.indexOfFirst { it.id?.toFloatOrNull() == 1.0f })
+    }
+
+    /**
+     * Marks only the row at position as selected and redraws the rows whose state changes. A
+     * position of -1 clears every row.
+     */
+    private fun highlightSpeed(position: Int) {
+        val speedAdapter = speedPop.contentView.findViewById<XHLRecycleview>(R.id.speedRc)?.adapter
+        speedData.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                speedAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun playItem(position: Int) {
         // Playing a chosen position moves the current index, so the previous and next buttons are
         // checked again.
